The auto-centering horizontal list always treats an item as centered only when it is within 2 px of the target point, and always animates the settling scroll over 200 ms. Screens that use it differ: a small speed chooser may want a snappier or slower settle, and some lists may accept a few pixels of slack rather than play a tiny correction animation. Callers should be able to set the centering tolerance and the settle duration per list. Lists that never set them must behave exactly as they do now.

When scrolling goes idle, `snapToCenter` first runs `snapIfCloseEnough`. That method walks the visible positions from the layout manager, measures each holder's global visible rect, and keeps the signed gap `centerX - childx` of the item nearest the target. If the absolute gap is `<= 2`, it reports the position through `onItemCentered`. Otherwise `smoothCenterNearest` repeats the search and calls `smoothScrollByWithDuration(-offx, 0, 200)`. Both the 2 px tolerance and the 200 ms duration are literals buried in private methods. No caller can tune them, even though the class is set up separately by each screen through `setup`.

I want two per-instance settings: a tolerance in pixels and a duration in milliseconds. They get defaults of 2 and 200, so nothing changes for a list that never touches them. The existing callers only ever call `setup`, `snapToCenter` and `scrollToPositionCentered`, so they keep today's behaviour. I considered adding the values as extra `setup` parameters. That would either break the existing calls or need an overload for a detail most screens do not care about. Plain setters that can be called after `setup` fit better, and they leave `setup`'s signature alone.

Values need sane bounds. A negative tolerance would make `Math.abs(minAbsDx) <= snapTolerance` always false, so the list could never report a centered item. I clamp it to 0, which means an exact match. That is still reachable, because the correcting scroll moves by exactly the measured gap. A duration of zero or less makes no sense for a smooth scroll, and `smoothScrollByWithDuration` probably does not expect it, so I clamp it to at least 1 ms.

A large tolerance exposes a latent assumption. The search starts with `minAbsDx = 10000` as a "nothing found" marker, and today the 2 px check alone guarantees that the marker never passes. If a caller set a tolerance of 10000 or more and no visible holder existed, the check would pass with `targetPos` still -1. The listener would then receive -1. So the reporting condition also requires `targetPos >= 0`. With the default tolerance this extra condition never changes the outcome. `targetPos` is only -1 when `minAbsDx` is still 10000, and that already fails `<= 2`.

Take an example with `centerX` 540 and the nearest item's center at 545. `minAbsDx` becomes -5. Under the present lines 5 > 2, so the list smooth-scrolls 5 px over 200 ms. On the following idle it measures a gap of 0 and reports the position. With the tolerance set to 6, the same state reports the position at once and plays no animation. A second example is an item center at 600 with the duration set to 120. Today the list scrolls by 60 over 200 ms. Afterwards it scrolls by the same 60 over 120 ms, and the reported position is the same.

Several comments become inaccurate and need mending. The class header says an item "within 2 px" is reported and does not mention the duration, so I rephrase it as the tolerance and duration with their defaults. The comment above `minAbsDx = 10000` explains that "the 2 px check fails" when nothing is found. It should now say that `targetPos` stays -1 and the method returns false whatever the tolerance. The comments at the tolerance check and at the smooth scroll call name 2 px and 200 ms as fixed values, and I update them to name the settings and their defaults.

There is a tolerance-larger-than-item case. If the tolerance exceeds half an item's width, the nearest item is always "centered" after any fling, and the list stops moving items at all. That is a legitimate, if odd, choice by the caller, and the setter's comment makes the meaning of the value clear. `scrollToPositionCentered` is deliberately left alone. It measures and scrolls by the exact gap with the default smooth scroll, and then the idle state runs the snap logic with whatever tolerance is configured.

A test should pin down several things. With defaults, an item 3 px off is not reported immediately but one 2 px off is. With a tolerance of 5, an item 5 px off is reported and 6 px off is not. A negative tolerance behaves like 0. The duration passed to `smoothScrollByWithDuration` is 200 by default and follows the setter otherwise, with 0 becoming 1. Finally, with no visible holders and a huge tolerance, `onItemCentered` is never called.

@@ -2,7 +2,8 @@
  * Horizontal list that settles with the item nearest a chosen x coordinate sitting under that
  * point. setup must run first, because it stores the target x, the layout manager used to find
  * visible positions, and the listener. When scrolling goes idle, snapToCenter either reports an
- * item already within 2 px of the point, or smooth-scrolls the nearest item there. That scroll
+ * item already within the snap tolerance of the point (2 px unless changed), or smooth-scrolls
+ * the nearest item there over the snap duration (200 ms unless changed). That scroll
  * ends in another idle state, which repeats the check and then reports the item. Every scroll
  * delta is also forwarded to the listener.
  */
@@ -27,6 +28,15 @@
 	private int centerX;
 	private LinearLayoutManager layoutManager;
 	private CenterScrollListener scrollListener;
+	/**
+	 * Largest distance in px between an item's center and centerX at which the item counts as
+	 * centered without further scrolling.
+	 */
+	private int snapTolerance = 2;
+	/**
+	 * Duration in ms of the smooth scroll that brings the nearest item to centerX.
+	 */
+	private int snapDuration = 200;
 
 	public AutoHorizontalCenterRecycleView(Context context) {
 		super(context);
@@ -52,6 +62,22 @@
 		layoutManager = manager;
 		scrollListener = listener;
 		setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Sets how far, in px, an item's center may be from the center x and still count as centered.
+	 * Negative values are treated as 0, which requires an exact match.
+	 */
+	public void setSnapTolerance(int tolerancePx) {
+		snapTolerance = Math.max(0, tolerancePx);
+	}
+
+	/**
+	 * Sets the duration, in ms, of the smooth scroll that settles the nearest item under the
+	 * center x. Values below 1 are treated as 1.
+	 */
+	public void setSnapDuration(int durationMs) {
+		snapDuration = Math.max(1, durationMs);
 	}
 
 
@@ -109,8 +135,8 @@
 	 */
 	private boolean snapIfCloseEnough() {
 		Rect rect;
-		// 10000 means no item has been found yet; if no visible holder exists it stays, the 2 px
-		// check fails and the method returns false.
+		// 10000 means no item has been found yet; if no visible holder exists it stays, targetPos
+		// stays -1 and the method returns false whatever the tolerance.
 		int minAbsDx = 10000;
 		int targetPos = -1;
 
@@ -134,9 +160,9 @@
 
 			}
 		}
-		// 2 px tolerance; inside it the item counts as centered and the listener gets its layout
-		// position.
-		if (Math.abs(minAbsDx) <= 2) {
+		// Within snapTolerance (2 px by default) the item counts as centered and the listener gets
+		// its layout position.
+		if (targetPos >= 0 && Math.abs(minAbsDx) <= snapTolerance) {
 			scrollListener.onItemCentered(targetPos);
 			return true;
 		} else {
@@ -171,8 +197,9 @@
 		}
 		offx = minAbsDx;
 		// Negated because minAbsDx is centerX minus the item center: centerX 540 and an item
-		// center of 600 give -60, so the content scrolls 60 px left over 200 ms.
-		smoothScrollByWithDuration(-offx, 0, 200);
+		// center of 600 give -60, so the content scrolls 60 px left over snapDuration (200 ms by
+		// default).
+		smoothScrollByWithDuration(-offx, 0, snapDuration);
 	}
 
 	/**
